The list adapter keeps whatever list it is handed, either in the constructor or in setList, so the caller and the adapter share one list. If the caller later changes that list without notifying, the ListView sees the item count shift underneath it. If the caller hands in an unmodifiable or fixed-size list, the adapter's own add and remove calls throw.

The adapter should own its data. After this change, getList returns the adapter's own list, not the one that was passed in.

Today the two-argument constructor stores the caller's list directly in mList. setList does the same. It creates a new ArrayList and then throws it away by assigning the argument over it. That first assignment suggests a private copy was intended, but the effect is sharing by reference.

Sharing causes two problems. First, anything the caller does to its own list afterwards changes what getCount and getItem report. Android's ListView does not tolerate that without a notifyDataSetChanged, and it probably fails on its next layout pass. Second, the mutating methods assume a mutable list. If the caller passes Collections.emptyList() or Arrays.asList(...), then add throws UnsupportedOperationException, and addAll, addAllToFirst, remove and removeAll throw it whenever they would actually change the list. The adapter's own removeAll also silently empties the caller's list, which its comment currently advertises as intended.

The fix is to copy on the way in. Both the constructor and setList should store a new ArrayList built from the argument, so only the adapter ever mutates mList. I considered two alternatives and rejected them.
- Copying only in setList would leave the constructor with the same sharing.
- Copying inside each mutating method on first use would be scattered, and it would still let external changes slip in between calls.

I keep null as null, rather than turning it into an empty list. That way getCount is still 0, getItem is still null and getList still returns null, exactly as the header comment describes. The add methods already create a list when mList is null, so nothing else needs to change for that case.

Examples:
- A caller does setList(Collections.emptyList()) and then add(x). Currently add throws UnsupportedOperationException. With a copy, mList becomes [x] and getCount returns 1.
- A caller passes an ArrayList holding [a, b], then appends c to its own list without notifying. Currently getCount jumps to 3 while the ListView still believes there are 2 rows. With a copy, getCount stays 2 until the caller goes through the adapter.
- removeAll after setList(callerList) currently leaves callerList empty. With the copy, callerList keeps its items.

The removeAll comment now states something false, so it has to be reworded to say the caller's list is left alone. The constructor's javadoc and the setList comment also describe sharing and need rewriting.

The caller-visible difference is that getList no longer returns the same instance that was passed in. Code that relied on mutating its own list and then calling notifyDataSetChanged must go through the adapter's methods or getList instead. SuggestionAdpater only overrides getView, so it is unaffected. Other subclasses should probably still be checked for that pattern.

A test should pin down three things:
- After setList(list), list.add(...) does not change getCount.
- After setList(unmodifiableList), add works and the count goes up by one.
- After removeAll, the original argument still holds its items.

@@ -33,11 +33,13 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, so the caller and the adapter share it.
+     * Copies the given list, so later changes the caller makes to it do not reach the adapter
+     * behind its back, and the adapter's own add and remove calls do not touch the caller's
+     * list. A null list leaves mList null.
      */
     public BaseListAdapter(Context mContext, List<T> list) {
         this.ctx = mContext;
-        this.mList = list;
+        this.mList = (list == null) ? null : new ArrayList<>(list);
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -91,10 +93,11 @@
      * @param List 列表数据
      */
     public void setList(List<T> List) {
-        mList = new ArrayList<>();
-        // The caller's list becomes mList by reference, so a null argument leaves mList null and
-        // getCount at 0.
-        mList = List;
+        // The items are copied into a fresh ArrayList that only the adapter changes, so the list
+        // the ListView reads never shifts without a notifyDataSetChanged, and an unmodifiable or
+        // fixed-size argument does not make later add or remove calls throw. A null argument
+        // still leaves mList null and getCount at 0.
+        mList = (List == null) ? null : new ArrayList<>(List);
         notifyDataSetChanged();
     }
 
@@ -181,8 +184,8 @@
      */
     public void removeAll() {
         if (mList != null) {
-            // Empties the list while keeping the same instance, so a list passed in through
-            // setList is emptied as well.
+            // Empties the adapter's own copy while keeping the same instance; a list passed in
+            // through setList or the constructor is left as it was.
             mList.removeAll(mList);
             notifyDataSetChanged();
         }
